The rental-order list test compares only the first row's status label on each tab. A tab that shows one correct row followed by rows with the wrong label, or rows from another state, still passes. The installation-finish test checks that the order reaches the user-confirmation tab, but not that it leaves the installing tab or that it carries the right label there. The tests should check the label on every row a tab shows, fail when a tab shows no label at all, and confirm that a finished order moves between tabs rather than appearing in both.

Today `eachTabListsTheNetworksRentalOrdersInItsState` walks a table of tab title, expected order code and expected label. For each tab it waits for the code and then reads `page.findViewById(R.id.text_order_status)`. Its own comment admits that this returns the first status view in the page, so only the first row's label is ever compared. The test name promises that each tab lists orders in its state, but the check only proves that the top row is in that state.

The weakness matters most for the tabs where a wrong filter is likely. For example, the waste-battery tab "废电池入库" expects the label "待入库". Suppose the list wrongly mixed a completed order into the second row. The page would hold "待入库" followed by "已完成". The present assertion reads "待入库" and passes. I want the test to fail there.

The finish test, `finishingTheInstallationLeavesTheOrderToTheUser`, clicks the finish button on ZL202612110012 and checks the toast and the stored status "3". It then waits for the code in the "待用户确认" tab. It never looks back at "安装中", so an order showing in both tabs after the transition would go unnoticed. It also never checks that the moved row carries the user-confirmation label "待确认", which the tab table ties to that tab.

The natural fix is a small walker over the page's view tree. It collects the text of every `TextView` whose id is `R.id.text_order_status`. Each row inflates the same layout, so the id repeats once per laid-out row. A plain recursive descent through `ViewGroup` children, checking the node itself before its children, visits views in the same depth-first order that `findViewById` uses. The first collected label is therefore exactly the one the old assertion read. Checking the whole list is strictly stronger than the old check and loosens nothing.

On top of the walker I want an assertion helper that takes a page and an expected label. It fails if the list is empty, then compares every entry with `assertEquals`. The empty check matters for a reason. The old code cast and dereferenced the result of `findViewById`, so a page without a status view failed with a NullPointerException. A loop over an empty list would pass silently, which would be a loosening. `assertFalse` with a message keeps that failure and makes it readable.

I considered keeping the `findViewById` line and adding the all-rows check beside it. The first-row comparison would then be redundant, and its comment would describe a limitation that no longer applies. Replacing it with one call to the helper reads better and keeps the table-driven loop as short as it is now.

I also considered putting the walk inside `AppDriver`. That lives elsewhere and is shared. This test is the only place that knows about the rental list's status id, so private static helpers at the bottom of the test class are the right home. The helpers need `ViewGroup`, `java.util.List` and `java.util.ArrayList`, plus the static `assertFalse` import. `View` and `TextView` are already imported.

One edge case is list recycling. If the tab's page is a recycling list, only laid-out rows exist as views, so the helper sees the visible rows, not every order in the backend. That matches what the test drives elsewhere: `waitText` and `findText` also search views. "Every row the tab shows" is the honest claim, and the note in the header comment should say that. Hidden sibling pages are not a new risk either. The helper searches the same `page` view that `findViewById` searched before.

For the finish test, I add two checks after the existing wait on "待用户确认". First, every status label on that tab must read "待确认", and the waited-for ZL202612110012 is among those rows. Second, `AppDriver.findText` on the "安装中" tab must return null for ZL202612110012, in the same style as the existing other-network assertion. That lookup is immediate rather than waited. If the tab reloads asynchronously it could pass trivially, but that is no weaker than the assertion the file already uses for ZL202612110015. It still catches a list that keeps the stale row.

Here is an example under the present lines. Take a "待用户确认" page whose rows read "待确认", "待安装". The old loop reads only "待确认" and passes. Under the new lines the helper collects ["待确认", "待安装"]. The second comparison fails with expected "待确认" but was "待安装". Take also a "已关闭" page that loads no rows but still contains ZL202612050014 in some header text. The old code would throw on the null cast result. The new code fails with "no status label in the page".

The header comment claims each tab is checked for one order and its status label. It also says the finish button moves the order to the user-confirmation tab. Both lines should now state that every shown row's label is checked and that the finished order leaves the installing tab. The comment above the first-row assertion becomes false and has to be replaced.

Nothing else changes. The tab table, the order codes, the toast text, the stored-status check on order 612 and the other tests stay as they are. No production code or shared driver is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the rental-order list opened from the mine page. Each tab is checked for one order and
- * its status label. Rows are clicked to see which screen each state leads to: pending installs
+ * for the status label on every row it shows. Rows are clicked to see which screen each state
+ * leads to: pending installs
  * open the unpaid-order screen, where a scan leads to installation, and waste-battery rows open
- * the recycle screen. On the detail screen, the finish button moves an installing order to the
- * user-confirmation tab and writes the new status into the backend store, which the test reads
- * back with find.
+ * the recycle screen. On the detail screen, the finish button moves an installing order out of
+ * the installing tab into the user-confirmation tab and writes the new status into the backend
+ * store, which the test reads back with find.
  */
 package com.xy.app.network.order.rental;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xy.app.agent.AgentAppActivity;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.xy.app.network.NetworkScreens.openMine;
 import static com.xy.testing.AppDriver.clickRow;
 import static com.xy.testing.AppDriver.content;
@@ -33,6 +38,7 @@
 import static com.xy.testing.AppDriver.waitText;
 import static com.xy.testing.AppDriver.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,8 @@
         for (String[] tab : tabs) {
             View page = tab(content(activity), tab[0]);
             waitText(page, tab[1]);
-            // findViewById returns the first status view found in the page, so only the first
-            // row's label is compared.
-            assertEquals(tab[2], ((TextView) page.findViewById(R.id.text_order_status)).getText().toString());
+            // Every row the page shows must carry the tab's label, not just the first one.
+            assertEveryStatusReads(page, tab[2]);
         }
         // another network's installing order stays out
         assertNull(AppDriver.findText(tab(content(activity), "安装中"), "ZL202612110015"));
@@ -97,7 +102,12 @@
         // Stored order 612 is the one behind the clicked code. Its status must now read 3, and the
         // order must appear in the user-confirmation tab.
         assertEquals("3", find("leaseOrders", "id", "612").getString("status"));
-        waitText(tab(content(activity), "待用户确认"), "ZL202612110012");
+        View confirm = tab(content(activity), "待用户确认");
+        waitText(confirm, "ZL202612110012");
+        // The moved order carries the user-confirmation label like the rest of the tab, and it
+        // no longer shows in the installing tab.
+        assertEveryStatusReads(confirm, "待确认");
+        assertNull(AppDriver.findText(tab(content(activity), "安装中"), "ZL202612110012"));
     }
 
     @Test
@@ -110,4 +120,33 @@
         // The finish button is GONE for an order already awaiting the user.
         assertEquals(View.GONE, detail.findViewById(R.id.text_install_finish).getVisibility());
     }
+
+    // Fails when the page shows no status label at all, so an empty tab cannot pass.
+    private static void assertEveryStatusReads(View page, String expected) {
+        List<String> labels = statusLabels(page);
+        assertFalse("no status label in the page", labels.isEmpty());
+        for (String label : labels) {
+            assertEquals(expected, label);
+        }
+    }
+
+    // Collects the text of every status view in the page, one per laid-out row, in the same
+    // depth-first order findViewById searches.
+    private static List<String> statusLabels(View page) {
+        List<String> labels = new ArrayList<>();
+        collectStatusLabels(page, labels);
+        return labels;
+    }
+
+    private static void collectStatusLabels(View view, List<String> labels) {
+        if (view.getId() == R.id.text_order_status && view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStatusLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
